Every button-bar and macro icon is described twice, once in a long run of normal images and again in an equally long run of rollover images, and the total of 66 is written separately for each array. Adding or renaming an icon means keeping all of that in step by hand, and a slip only shows up when the icons load. Each icon should be described once, with its normal and rollover images side by side and the totals following from that. Existing icon indices, image files, icon count and loading behaviour must stay exactly as they are.

The default loadIcons is 132 assignments in two blocks. The first fills m_aIcons[0] to m_aIcons[65], the second fills m_aIconsRollover[0] to m_aIconsRollover[65], and every statement carries a literal index and a literal resource name. Both arrays are declared with their own literal 66. The comment between the blocks admits the consequence: rollover slot i pairs with normal slot i, so both blocks must be edited together.

That pairing is the real content of this code, and it is the one thing its shape does not express. The normal and rollover halves of a single icon sit 66 statements apart. To check that slot 37 is consistent I have to find sun-find.gif in one block and sun-find-rollover.gif in the other, then compare two hand-typed numbers. Nothing but care keeps them matched.

The failure modes are easy to derive. Suppose I want a new icon at index 66. I need one assignment in each block and both array sizes raised to 67. If I forget a size, the store to index 66 throws ArrayIndexOutOfBoundsException while loading. If I forget only the rollover assignment, the slot stays null, and the javadoc on loadIcons says trackIcons fails on a null slot because it calls getImage on each one. A mistyped index is worse: it silently overwrites a neighbour and leaves a hole somewhere else.

So I want one row per icon, holding the normal file and then the rollover file, and everything else following from the rows. ICON_FILES is that table. The two arrays take ICON_FILES.length as their size, and loadIcons becomes two short loops that pass column 0 and column 1 to loadIcon. A new icon is then one row, and neither a size nor an index can be forgotten.

I consider storing only a base name and deriving the rollover name from it, since nearly all of them insert -rollover before .gif. The last two do not: slot 64 uses ctrl-alt-esc_rollover.gif and slot 65 uses ctrl-alt-backspace_rollover.gif, with an underscore. A derivation would need a special case keyed on either an index or a name prefix, and both go wrong quietly when somebody adds another icon nearby. Writing both names in the row costs some repetition but needs no rule at all, and the odd pair is plain data with a comment above it.

Keeping the full resource path in each row, including images/ and .gif, is deliberate too. The strings handed to loadIcon are then the same ones it receives today, and a search for an image file name still lands on the place that uses it. Assembling the path from pieces would shorten the rows but lose that.

What I give up is the visible index on every line. Callers identify icons by number, so someone may well want to know which one is 42. I group the rows under comments that state the starting index: 0 for the button bar, 14 for the first macro icon, 26 for the Sun keys, 42 for the two ctl-alt keys, 44 for the user images and 64 for the underscore pair. The 14 has to agree with MACRO_ICON_INDEX_START, so that comment names the constant.

The position of a row is now its index, which makes the old warning about inserting and reordering more important, not less. Today a careless insertion needs renumbering and so draws attention to itself; with a table it is a single quiet line. I therefore move that warning into the javadoc of ICON_FILES. Macros and toolbar functions carry an icon index that is handed straight to getIcon or getRolloverIcon, and such indices are probably stored with user settings, so new icons belong at the end.

Java runs static initialisers in textual order, so ICON_FILES has to be declared above the two arrays that read its length. I place it directly after the resource bundle and say in its comment that it must stay above them. The compiler backs this up, because a plain forward reference to the table from those initialisers is rejected.

The arrays stay protected, static and of the same type, and loadIcons, loadIcon and trackIcons keep their signatures. IconsNautilusObwi depends on that: it overrides loadIcons, writes to slots such as m_aIcons[42] itself and finishes with trackIcons(44). None of that goes through the new table, so ICON_FILES can be private, and that subclass still gets arrays of length 66 to write into.

I use two loops where one would do. A single loop would alternate normal and rollover images, whereas today all normal icons are built before the first rollover. The difference could only matter if an image were missing and loading stopped part way, but keeping the order costs one extra loop header and leaves nothing to argue about.

Two inputs show the equivalence. For index 8, the present lines load images/automatic-video-adjust.gif and images/automatic-video-adjust-rollover.gif; the ninth row of the table holds exactly those two strings, so getIcon(8) and getRolloverIcon(8) give the same pictures. For index 65 the present lines load images/ctrl-alt-backspace.gif and images/ctrl-alt-backspace_rollover.gif, and the last row holds the same pair, underscore included. getIconCount returns 66 in both cases, since the table has 66 rows, and index 66 still throws ArrayIndexOutOfBoundsException.

Several comments quote the size as a number: the javadoc of loadIcons, getIcon and getIconCount, the remark before the trackIcons call, and the one on rollover IDs with its ranges of 66 to 109 and 66 to 131. They would all be true on the first day and stale after the first new row. I reword them in terms of the array length or the table. The argument about rollover IDs is really that normal IDs stay below the array length, which holds for any size.

A test should pin the table rather than the loops. The useful checks are that getIconCount is 66, that index 14 is still the ctl-alt-del image, that 64 and 65 resolve to the underscore rollover files, and that every index gives a non-null icon from both getters. A row with only one entry would compile and then throw ArrayIndexOutOfBoundsException in the second loop, so walking every index through getRolloverIcon catches that mistake as well.

@@ -3,7 +3,8 @@
  * indexed by the same integer. The tables and the loaded flag are static, so every instance of
  * this class and of any subclass reads and fills the same storage. The first getIcon or
  * getRolloverIcon call that finds the flag false runs the overridable loadIcons. That method
- * builds each ImageIcon from a class-relative resource through loadIcon, then hands a count to
+ * builds each ImageIcon from a class-relative resource through loadIcon, here by walking the
+ * ICON_FILES table that also sets the length of both arrays, then hands a count to
  * trackIcons. trackIcons blocks on a MediaTracker until those images finish and only then sets the
  * flag, so later calls just index the arrays.
  */
@@ -26,6 +27,87 @@
         .getBundle("com.valtarex.video.Res");
 
     /**
+     * Image files of the icons, one row per icon: the normal file first, its rollover file second.
+     * The row number is the icon's identity for callers of getIcon, so inserting or reordering
+     * rows shifts every later index, including the MACRO_ICON_INDEX_START boundary. Both icon
+     * arrays take their length from this table, so it has to stay above them.
+     */
+    private static final String ICON_FILES[][] = {
+        // 0: button bar
+        { "images/align-local-cursor.gif", "images/align-local-cursor-rollover.gif" },
+        { "images/refresh-screen.gif", "images/refresh-screen-rollover.gif" },
+        { "images/single-cursor-mode.gif", "images/single-cursor-mode-rollover.gif" },
+        { "images/capture-to-file.gif", "images/capture-to-file-rollover.gif" },
+        { "images/capture-to-clipboard.gif", "images/capture-to-clipboard-rollover.gif" },
+        { "images/connected-users.gif", "images/connected-users-rollover.gif" },
+        { "images/macros.gif", "images/macros-rollover.gif" },
+        { "images/macro-groups.gif", "images/macro-groups-rollover.gif" },
+        { "images/automatic-video-adjust.gif", "images/automatic-video-adjust-rollover.gif" },
+        { "images/manual-video-adjust.gif", "images/manual-video-adjust-rollover.gif" },
+        { "images/session-options.gif", "images/session-options-rollover.gif" },
+        { "images/power-control.gif", "images/power-control-rollover.gif" },
+        { "images/virtual-media.gif", "images/virtual-media-rollover.gif" },
+        { "images/exclusive-mode.gif", "images/exclusive-mode-rollover.gif" },
+        // 14: macros, must agree with MACRO_ICON_INDEX_START
+        { "images/ctl-alt-del.gif", "images/ctl-alt-del-rollover.gif" },
+        { "images/alt-tab.gif", "images/alt-tab-rollover.gif" },
+        { "images/alt-esc.gif", "images/alt-esc-rollover.gif" },
+        { "images/ctl-esc.gif", "images/ctl-esc-rollover.gif" },
+        { "images/alt-space.gif", "images/alt-space-rollover.gif" },
+        { "images/alt-enter.gif", "images/alt-enter-rollover.gif" },
+        { "images/alt-hyphen.gif", "images/alt-hyphen-rollover.gif" },
+        { "images/alt-f4.gif", "images/alt-f4-rollover.gif" },
+        { "images/prtscrn.gif", "images/prtscrn-rollover.gif" },
+        { "images/alt-prtscrn.gif", "images/alt-prtscrn-rollover.gif" },
+        { "images/f1.gif", "images/f1-rollover.gif" },
+        { "images/pause.gif", "images/pause-rollover.gif" },
+        // 26: Sun keys
+        { "images/sun-open-execute.gif", "images/sun-open-execute-rollover.gif" },
+        { "images/sun-help.gif", "images/sun-help-rollover.gif" },
+        { "images/sun-props-menu.gif", "images/sun-props-menu-rollover.gif" },
+        { "images/sun-front-select.gif", "images/sun-front-select-rollover.gif" },
+        { "images/sun-stop-a.gif", "images/sun-stop-a-rollover.gif" },
+        { "images/sun-stop-q.gif", "images/sun-stop-q-rollover.gif" },
+        { "images/sun-again.gif", "images/sun-again-rollover.gif" },
+        { "images/sun-undo.gif", "images/sun-undo-rollover.gif" },
+        { "images/sun-copy.gif", "images/sun-copy-rollover.gif" },
+        { "images/sun-cut.gif", "images/sun-cut-rollover.gif" },
+        { "images/sun-paste.gif", "images/sun-paste-rollover.gif" },
+        { "images/sun-find.gif", "images/sun-find-rollover.gif" },
+        { "images/sun-power-sleep.gif", "images/sun-power-sleep-rollover.gif" },
+        { "images/sun-mute.gif", "images/sun-mute-rollover.gif" },
+        { "images/sun-vol-plus.gif", "images/sun-vol-plus-rollover.gif" },
+        { "images/sun-vol-minus.gif", "images/sun-vol-minus-rollover.gif" },
+        // 42: ctl-alt keys
+        { "images/ctl-alt-plus.gif", "images/ctl-alt-plus-rollover.gif" },
+        { "images/ctl-alt-minus.gif", "images/ctl-alt-minus-rollover.gif" },
+        // 44: user images
+        { "images/user-01.gif", "images/user-01-rollover.gif" },
+        { "images/user-02.gif", "images/user-02-rollover.gif" },
+        { "images/user-03.gif", "images/user-03-rollover.gif" },
+        { "images/user-04.gif", "images/user-04-rollover.gif" },
+        { "images/user-05.gif", "images/user-05-rollover.gif" },
+        { "images/user-06.gif", "images/user-06-rollover.gif" },
+        { "images/user-07.gif", "images/user-07-rollover.gif" },
+        { "images/user-08.gif", "images/user-08-rollover.gif" },
+        { "images/user-09.gif", "images/user-09-rollover.gif" },
+        { "images/user-10.gif", "images/user-10-rollover.gif" },
+        { "images/user-11.gif", "images/user-11-rollover.gif" },
+        { "images/user-12.gif", "images/user-12-rollover.gif" },
+        { "images/user-13.gif", "images/user-13-rollover.gif" },
+        { "images/user-14.gif", "images/user-14-rollover.gif" },
+        { "images/user-15.gif", "images/user-15-rollover.gif" },
+        { "images/user-16.gif", "images/user-16-rollover.gif" },
+        { "images/user-17.gif", "images/user-17-rollover.gif" },
+        { "images/user-18.gif", "images/user-18-rollover.gif" },
+        { "images/user-19.gif", "images/user-19-rollover.gif" },
+        { "images/user-20.gif", "images/user-20-rollover.gif" },
+        // 64: these rollover files have an underscore before rollover, unlike the others
+        { "images/ctrl-alt-esc.gif", "images/ctrl-alt-esc_rollover.gif" },
+        { "images/ctrl-alt-backspace.gif", "images/ctrl-alt-backspace_rollover.gif" },
+    };
+
+    /**
      * Slots 0 to 13 come before this index in both tables; from 14 onward (ctl-alt-del first) the
      * entries are key-combination and user images.
      */
@@ -33,15 +115,15 @@
 
     /**
      * Icon array. Holds all the ImageIcons for the button bar and macros. To
-     * change the button bar/macro icons, change this.
-     */
-    protected static ImageIcon m_aIcons[] = new ImageIcon[66];
+     * change the button bar/macro icons, change ICON_FILES.
+     */
+    protected static ImageIcon m_aIcons[] = new ImageIcon[ICON_FILES.length];
 
     /**
      * Icon array. Holds all the rollover ImageIcons for the button bar and
-     * macros. To change the button bar/macro icons, change this.
-     */
-    protected static ImageIcon m_aIconsRollover[] = new ImageIcon[66];
+     * macros. To change the button bar/macro icons, change ICON_FILES.
+     */
+    protected static ImageIcon m_aIconsRollover[] = new ImageIcon[ICON_FILES.length];
 
     /**
      * Flag used to indicate whether or not the icons have been loaded.
@@ -52,153 +134,21 @@
     }
 
     /**
-     * Assigns all 66 slots of both arrays from image resources in index order, then waits for
-     * every one of them. Any slot that trackIcons is later told to wait for must be assigned here,
+     * Assigns every slot of both arrays from the files named in ICON_FILES, then waits for all
+     * of them. Any slot that trackIcons is later told to wait for must be assigned here,
      * because trackIcons calls getImage on each slot below its count and would fail on a null
      * slot.
      */
     protected void loadIcons() {
-        // The index is the icon's identity for callers of getIcon, so inserting or reordering
-        // entries shifts every later index, including the MACRO_ICON_INDEX_START boundary.
-        m_aIcons[0] = loadIcon("images/align-local-cursor.gif");
-        m_aIcons[1] = loadIcon("images/refresh-screen.gif");
-        m_aIcons[2] = loadIcon("images/single-cursor-mode.gif");
-        m_aIcons[3] = loadIcon("images/capture-to-file.gif");
-        m_aIcons[4] = loadIcon("images/capture-to-clipboard.gif");
-        m_aIcons[5] = loadIcon("images/connected-users.gif");
-        m_aIcons[6] = loadIcon("images/macros.gif");
-        m_aIcons[7] = loadIcon("images/macro-groups.gif");
-        m_aIcons[8] = loadIcon("images/automatic-video-adjust.gif");
-        m_aIcons[9] = loadIcon("images/manual-video-adjust.gif");
-        m_aIcons[10] = loadIcon("images/session-options.gif");
-        m_aIcons[11] = loadIcon("images/power-control.gif");
-        m_aIcons[12] = loadIcon("images/virtual-media.gif");
-        m_aIcons[13] = loadIcon("images/exclusive-mode.gif");
-        m_aIcons[14] = loadIcon("images/ctl-alt-del.gif");
-        m_aIcons[15] = loadIcon("images/alt-tab.gif");
-        m_aIcons[16] = loadIcon("images/alt-esc.gif");
-        m_aIcons[17] = loadIcon("images/ctl-esc.gif");
-        m_aIcons[18] = loadIcon("images/alt-space.gif");
-        m_aIcons[19] = loadIcon("images/alt-enter.gif");
-        m_aIcons[20] = loadIcon("images/alt-hyphen.gif");
-        m_aIcons[21] = loadIcon("images/alt-f4.gif");
-        m_aIcons[22] = loadIcon("images/prtscrn.gif");
-        m_aIcons[23] = loadIcon("images/alt-prtscrn.gif");
-        m_aIcons[24] = loadIcon("images/f1.gif");
-        m_aIcons[25] = loadIcon("images/pause.gif");
-        m_aIcons[26] = loadIcon("images/sun-open-execute.gif");
-        m_aIcons[27] = loadIcon("images/sun-help.gif");
-        m_aIcons[28] = loadIcon("images/sun-props-menu.gif");
-        m_aIcons[29] = loadIcon("images/sun-front-select.gif");
-        m_aIcons[30] = loadIcon("images/sun-stop-a.gif");
-        m_aIcons[31] = loadIcon("images/sun-stop-q.gif");
-        m_aIcons[32] = loadIcon("images/sun-again.gif");
-        m_aIcons[33] = loadIcon("images/sun-undo.gif");
-        m_aIcons[34] = loadIcon("images/sun-copy.gif");
-        m_aIcons[35] = loadIcon("images/sun-cut.gif");
-        m_aIcons[36] = loadIcon("images/sun-paste.gif");
-        m_aIcons[37] = loadIcon("images/sun-find.gif");
-        m_aIcons[38] = loadIcon("images/sun-power-sleep.gif");
-        m_aIcons[39] = loadIcon("images/sun-mute.gif");
-        m_aIcons[40] = loadIcon("images/sun-vol-plus.gif");
-        m_aIcons[41] = loadIcon("images/sun-vol-minus.gif");
-        m_aIcons[42] = loadIcon("images/ctl-alt-plus.gif");
-        m_aIcons[43] = loadIcon("images/ctl-alt-minus.gif");
-        m_aIcons[44] = loadIcon("images/user-01.gif");
-        m_aIcons[45] = loadIcon("images/user-02.gif");
-        m_aIcons[46] = loadIcon("images/user-03.gif");
-        m_aIcons[47] = loadIcon("images/user-04.gif");
-        m_aIcons[48] = loadIcon("images/user-05.gif");
-        m_aIcons[49] = loadIcon("images/user-06.gif");
-        m_aIcons[50] = loadIcon("images/user-07.gif");
-        m_aIcons[51] = loadIcon("images/user-08.gif");
-        m_aIcons[52] = loadIcon("images/user-09.gif");
-        m_aIcons[53] = loadIcon("images/user-10.gif");
-        m_aIcons[54] = loadIcon("images/user-11.gif");
-        m_aIcons[55] = loadIcon("images/user-12.gif");
-        m_aIcons[56] = loadIcon("images/user-13.gif");
-        m_aIcons[57] = loadIcon("images/user-14.gif");
-        m_aIcons[58] = loadIcon("images/user-15.gif");
-        m_aIcons[59] = loadIcon("images/user-16.gif");
-        m_aIcons[60] = loadIcon("images/user-17.gif");
-        m_aIcons[61] = loadIcon("images/user-18.gif");
-        m_aIcons[62] = loadIcon("images/user-19.gif");
-        m_aIcons[63] = loadIcon("images/user-20.gif");
-        m_aIcons[64] = loadIcon("images/ctrl-alt-esc.gif");
-        m_aIcons[65] = loadIcon("images/ctrl-alt-backspace.gif");
-
-        // Rollover slot i pairs with normal slot i, and each name is the normal name with
-        // -rollover inserted before .gif, so both blocks must be edited together.
-        m_aIconsRollover[0] = loadIcon("images/align-local-cursor-rollover.gif");
-        m_aIconsRollover[1] = loadIcon("images/refresh-screen-rollover.gif");
-        m_aIconsRollover[2] = loadIcon("images/single-cursor-mode-rollover.gif");
-        m_aIconsRollover[3] = loadIcon("images/capture-to-file-rollover.gif");
-        m_aIconsRollover[4] = loadIcon("images/capture-to-clipboard-rollover.gif");
-        m_aIconsRollover[5] = loadIcon("images/connected-users-rollover.gif");
-        m_aIconsRollover[6] = loadIcon("images/macros-rollover.gif");
-        m_aIconsRollover[7] = loadIcon("images/macro-groups-rollover.gif");
-        m_aIconsRollover[8] = loadIcon("images/automatic-video-adjust-rollover.gif");
-        m_aIconsRollover[9] = loadIcon("images/manual-video-adjust-rollover.gif");
-        m_aIconsRollover[10] = loadIcon("images/session-options-rollover.gif");
-        m_aIconsRollover[11] = loadIcon("images/power-control-rollover.gif");
-        m_aIconsRollover[12] = loadIcon("images/virtual-media-rollover.gif");
-        m_aIconsRollover[13] = loadIcon("images/exclusive-mode-rollover.gif");
-        m_aIconsRollover[14] = loadIcon("images/ctl-alt-del-rollover.gif");
-        m_aIconsRollover[15] = loadIcon("images/alt-tab-rollover.gif");
-        m_aIconsRollover[16] = loadIcon("images/alt-esc-rollover.gif");
-        m_aIconsRollover[17] = loadIcon("images/ctl-esc-rollover.gif");
-        m_aIconsRollover[18] = loadIcon("images/alt-space-rollover.gif");
-        m_aIconsRollover[19] = loadIcon("images/alt-enter-rollover.gif");
-        m_aIconsRollover[20] = loadIcon("images/alt-hyphen-rollover.gif");
-        m_aIconsRollover[21] = loadIcon("images/alt-f4-rollover.gif");
-        m_aIconsRollover[22] = loadIcon("images/prtscrn-rollover.gif");
-        m_aIconsRollover[23] = loadIcon("images/alt-prtscrn-rollover.gif");
-        m_aIconsRollover[24] = loadIcon("images/f1-rollover.gif");
-        m_aIconsRollover[25] = loadIcon("images/pause-rollover.gif");
-        m_aIconsRollover[26] = loadIcon("images/sun-open-execute-rollover.gif");
-        m_aIconsRollover[27] = loadIcon("images/sun-help-rollover.gif");
-        m_aIconsRollover[28] = loadIcon("images/sun-props-menu-rollover.gif");
-        m_aIconsRollover[29] = loadIcon("images/sun-front-select-rollover.gif");
-        m_aIconsRollover[30] = loadIcon("images/sun-stop-a-rollover.gif");
-        m_aIconsRollover[31] = loadIcon("images/sun-stop-q-rollover.gif");
-        m_aIconsRollover[32] = loadIcon("images/sun-again-rollover.gif");
-        m_aIconsRollover[33] = loadIcon("images/sun-undo-rollover.gif");
-        m_aIconsRollover[34] = loadIcon("images/sun-copy-rollover.gif");
-        m_aIconsRollover[35] = loadIcon("images/sun-cut-rollover.gif");
-        m_aIconsRollover[36] = loadIcon("images/sun-paste-rollover.gif");
-        m_aIconsRollover[37] = loadIcon("images/sun-find-rollover.gif");
-        m_aIconsRollover[38] = loadIcon("images/sun-power-sleep-rollover.gif");
-        m_aIconsRollover[39] = loadIcon("images/sun-mute-rollover.gif");
-        m_aIconsRollover[40] = loadIcon("images/sun-vol-plus-rollover.gif");
-        m_aIconsRollover[41] = loadIcon("images/sun-vol-minus-rollover.gif");
-        m_aIconsRollover[42] = loadIcon("images/ctl-alt-plus-rollover.gif");
-        m_aIconsRollover[43] = loadIcon("images/ctl-alt-minus-rollover.gif");
-        m_aIconsRollover[44] = loadIcon("images/user-01-rollover.gif");
-        m_aIconsRollover[45] = loadIcon("images/user-02-rollover.gif");
-        m_aIconsRollover[46] = loadIcon("images/user-03-rollover.gif");
-        m_aIconsRollover[47] = loadIcon("images/user-04-rollover.gif");
-        m_aIconsRollover[48] = loadIcon("images/user-05-rollover.gif");
-        m_aIconsRollover[49] = loadIcon("images/user-06-rollover.gif");
-        m_aIconsRollover[50] = loadIcon("images/user-07-rollover.gif");
-        m_aIconsRollover[51] = loadIcon("images/user-08-rollover.gif");
-        m_aIconsRollover[52] = loadIcon("images/user-09-rollover.gif");
-        m_aIconsRollover[53] = loadIcon("images/user-10-rollover.gif");
-        m_aIconsRollover[54] = loadIcon("images/user-11-rollover.gif");
-        m_aIconsRollover[55] = loadIcon("images/user-12-rollover.gif");
-        m_aIconsRollover[56] = loadIcon("images/user-13-rollover.gif");
-        m_aIconsRollover[57] = loadIcon("images/user-14-rollover.gif");
-        m_aIconsRollover[58] = loadIcon("images/user-15-rollover.gif");
-        m_aIconsRollover[59] = loadIcon("images/user-16-rollover.gif");
-        m_aIconsRollover[60] = loadIcon("images/user-17-rollover.gif");
-        m_aIconsRollover[61] = loadIcon("images/user-18-rollover.gif");
-        m_aIconsRollover[62] = loadIcon("images/user-19-rollover.gif");
-        m_aIconsRollover[63] = loadIcon("images/user-20-rollover.gif");
-        // These last two rollover names use an underscore before rollover, unlike the others, so
-        // the resource files must carry exactly these names.
-        m_aIconsRollover[64] = loadIcon("images/ctrl-alt-esc_rollover.gif");
-        m_aIconsRollover[65] = loadIcon("images/ctrl-alt-backspace_rollover.gif");
-
-        // Passing the full array length waits on all 66 normal and 66 rollover images before the
+        // load the normal icons
+        for (int i = 0; i < ICON_FILES.length; i++)
+            m_aIcons[i] = loadIcon(ICON_FILES[i][0]);
+
+        // load the rollover icons
+        for (int i = 0; i < ICON_FILES.length; i++)
+            m_aIconsRollover[i] = loadIcon(ICON_FILES[i][1]);
+
+        // Passing the full array length waits on both images of every ICON_FILES row before the
         // flag is set.
         trackIcons(m_aIcons.length);
     }
@@ -235,8 +185,8 @@
         for (int i = 0; i < nNumIcons; i++) {
             try {
                 // Rollover IDs are offset by the full array length, not by nNumIcons, so they
-                // never collide with normal IDs: with nNumIcons 44 they run 66 to 109, and with 66
-                // they run 66 to 131.
+                // never collide with normal IDs, which stay below the array length however many
+                // icons a loader asks for.
                 cTracker.waitForID(m_aIcons.length + i);
             }
             catch (InterruptedException ex) {
@@ -265,8 +215,8 @@
     /**
      * Triggers loadIcons on the first call that sees the shared flag false; dynamic dispatch means
      * a subclass's override runs for a subclass instance. The index is not checked: a value
-     * outside 0 to 65 throws ArrayIndexOutOfBoundsException, and a slot the loader that ran did
-     * not assign comes back null.
+     * below 0, or not below getIconCount, throws ArrayIndexOutOfBoundsException, and a slot the
+     * loader that ran did not assign comes back null.
      */
     public final Icon getIcon(int i) {
         if (!m_bIconsLoaded)
@@ -284,8 +234,8 @@
     }
 
     /**
-     * Reports the fixed array length of 66, not how many slots the loader that ran assigned, and
-     * does not trigger loading.
+     * Reports the array length, which is the number of rows in ICON_FILES, not how many slots the
+     * loader that ran assigned, and does not trigger loading.
      */
     public final int getIconCount() {
         return m_aIcons.length;
